When an operation's response message has no parts bound to the SOAP body, the port drops the whole operation. This happens both when the output message is empty and when soap:body lists no parts. It also prints "multiple output parts are not supported", which is wrong for that case. Such an operation should stay callable and return void, because the empty response carries no value. An operation with an empty input message is still unsupported, but its stderr message should say so rather than claim there are multiple input parts.

Today indexOperations builds output info only when both the port type operation and the binding operation declare an output. It takes the included output parts from getIncludedParts and passes them straight to convertOutputToReturnType. That converter handles exactly one part. For any other count it prints "was ignored since multiple output parts are not supported" and returns null. The caller reads that null as "drop this operation" and continues to the next binding operation.

The problem is the zero-part case. Two inputs lead to it. The port type's output message may have no parts at all, which is the usual way to describe a document/literal operation that sends back an empty body. Or the soap:body of the binding output may carry an empty parts list; getIncludedParts documents that an empty body list gives an empty result. Either way the converter sees size 0, which is not 1, so it reports "multiple output parts" and the operation disappears. The operation then has no generated method, and getWsdlOperationInfo returns null for it, as it does for any name that was never indexed.

An empty response body has a natural meaning: the call returns nothing. The code already has that representation. When wsdlOperationOutputInfo stays null, getOperationDefinition uses TypeRef.pVOID as the return type. So the fix needs no new output info shape. It only has to leave the output info null when the included output part list is empty, instead of converting it.

I put the check in indexOperations rather than in convertOutputToReturnType. The converter's null return already means "drop the operation", so it cannot also say "keep it as void" without a second signal. In the caller, the emptiness test sits next to the existing test for a missing output declaration. Both end up in the same state, a null output info, and the comment above that block can describe both. The conversion call and its null check move inside the new branch, and the comment on the null check now says what it really means: more than one included part.

I considered treating an empty output inside the converter by building a WsdlOperationOutputInfo with no return parameter. The unwrapping path does this for a Response wrapper with no child elements. But every WsdlOperationOutputInfo constructor here needs element type data and an element QName, and an empty message has neither. A null output info is the only honest form.

The input side is different. WsdlOperationInputInfo is always built from an element's type data and QName, and the generated method sends that element. An input message with no parts gives nothing to build from, so supporting it would need changes beyond this class. I leave it unsupported and keep returning null from convertInputParametersXMLType. What I do fix is the message. An empty part list now prints that input messages without parts are not supported, and the several-part case keeps its existing text unchanged. The doc comment on that method changes to describe the two distinct messages.

The doc comments that become false need fixing as well. The class header says unsupported part counts are dropped; it now also says an output with no body parts becomes a void return. The indexOperations doc notes that an empty included output list is never converted. The convertOutputToReturnType doc no longer says "any other count". It says the caller never passes an empty list and that more than one part is logged and dropped.

For the first example, take an operation "ping" whose input message has one element part named ping, and whose output message has no parts. Today outputParts is empty. The converter prints "In WSDL <package>, operation ping was ignored since multiple output parts are not supported" and returns null, and the loop continues. No ping method is generated, and getWsdlOperationInfo("ping") returns null. With the change, the empty list skips the converter, wsdlOperationOutputInfo stays null, and the input converts as before. ping is stored in the map and gets a method that returns void. If the binding operation has header type data, the headers overload is still added, since that logic depends only on the stored operation info.

For the second example, take an output message with one part "result" whose binding soap:body names no parts. getIncludedParts filters that part out and returns an empty list. Today the operation is dropped under the same misleading message. Afterwards it is a void operation, which matches what the binding declares: nothing in the response body.

An operation whose input message is empty behaves the same as today. It is still skipped and getWsdlOperationInfo still returns null. Only the stderr wording changes, to "input messages without parts are not supported". An input message with two parts still prints the old "multiple input parts" line. Nothing changes for operations with exactly one part on each side, and the binding order in the LinkedHashMap, the unique method naming and the generic document_literal entry are untouched.

Callers notice one thing: operations with an empty response are now present. WsdlPortImpl looks up info by operation name and will now find these operations instead of null. With a null output info it probably treats them like one-way operations when reading the response. That still has to be checked against the runtime, but a void return matches what an empty body can deliver.

A test should build a port with a request-response operation whose output message has no parts. It should assert that getWsdlOperationInfo returns non-null info with a null getWsdlOperationOutputInfo. A second case should do the same with an output part that the soap:body parts list excludes. A third should show that an operation with an empty input message still yields null. The existing assertions for "legacy" and "pair" should keep passing, since an encoded body and a multi-part input are both still rejected.

@@ -3,9 +3,10 @@
  * the port's methods. When the type data initializes, indexOperations walks the binding's
  * operations and resolves each one against the port type. It turns the operation's messages into
  * input and output info and stores the result by operation name in binding order. Operations using
- * "encoded" bodies or unsupported part counts are dropped. generateCode turns that map into method
- * definitions: first a generic "document_literal" entry, then one per operation, plus a
- * header-taking overload when the operation has SOAP header type data.
+ * "encoded" bodies or unsupported part counts are dropped, while an output that carries no body
+ * parts becomes a void return. generateCode turns that map into method definitions: first a
+ * generic "document_literal" entry, then one per operation, plus a header-taking overload when the
+ * operation has SOAP header type data.
  */
 package gw.internal.xml.ws;
 
@@ -110,7 +111,9 @@
   /**
    * Checks and converts each operation in order, and any failing check skips just that operation.
    * Output is converted before input, and a null result from either conversion drops the
-   * operation. The soap:body part list decides which message parts count.
+   * operation. The soap:body part list decides which message parts count. An output whose
+   * included part list is empty is not converted at all and leaves the operation with a void
+   * return.
    */
   private void indexOperations()
   {
@@ -159,17 +162,21 @@
               .getParts(), bindingInput == null ? null : bindingInput.getSoapBody() );
       String soapAction = getSoapAction( bindingOp );
       WsdlOperationOutputInfo wsdlOperationOutputInfo = null;
-      // Output info stays null unless both the port type and the binding declare an output; a null
-      // output later becomes a void return type.
+      // Output info stays null unless both the port type and the binding declare an output with at
+      // least one included part; a null output later becomes a void return type.
       if( wsdlPortTypeOperation.getOutput() != null && bindingOutput != null ) {
         WsdlDefSoapBody bindingOutputSoapBody = bindingOutput.getSoapBody();
         WsdlDefPortTypeOutput wsdlPortTypeOutput = wsdlPortTypeOperation.getOutput();
         List<WsdlDefPart> outputParts = getIncludedParts( wsdlPortTypeOutput.getMessage()
                 .getParts(), bindingOutputSoapBody );
-        wsdlOperationOutputInfo = convertOutputToReturnType( wsdlPortTypeOperation, outputParts, getSchemaIndex() );
-        // A null here means the output message did not have exactly one included part.
-        if(wsdlOperationOutputInfo == null) {
-          continue;
+        // An output with no included parts sends back an empty SOAP body, which carries no value,
+        // so the operation is kept with a void return instead of being dropped.
+        if( !outputParts.isEmpty() ) {
+          wsdlOperationOutputInfo = convertOutputToReturnType( wsdlPortTypeOperation, outputParts, getSchemaIndex() );
+          // A null here means the output message had more than one included part.
+          if(wsdlOperationOutputInfo == null) {
+            continue;
+          }
         }
       }
 
@@ -423,8 +430,9 @@
   }
 
   /**
-   * Only a single included part is handled; any other count logs to stderr and returns null, so
-   * the caller drops the operation. Unwrapping is tried only for element types without attributes
+   * Only a single included part is handled. The caller never passes an empty list, because an
+   * output without included parts is a void return; more than one part logs to stderr and returns
+   * null, so the caller drops the operation. Unwrapping is tried only for element types without attributes
    * or wildcards. Otherwise the whole response element becomes the return value, with the parent
    * element used.
    */
@@ -559,8 +567,8 @@
 
   /**
    * With exactly one included part, the parameters are unwrapped when possible; otherwise the
-   * whole element is the single input. Any other part count logs to stderr and returns null, so
-   * the operation is skipped.
+   * whole element is the single input. An empty part list and a list of several parts each log
+   * their own message to stderr and return null, so the operation is skipped.
    */
   private static WsdlOperationInputInfo convertInputParametersXMLType(WsdlDefPortTypeOperation op, List<WsdlDefPart> parts, WsdlIndex wsdl )
   {
@@ -585,8 +593,17 @@
       return inputInfo;
     }
 
-    System.err.println( "In WSDL " + wsdl.getPackageName() + ", operation " + op.getName() +
-                        " was ignored since multiple input parts are not supported" );
+    if( parts.isEmpty() )
+    {
+      // An empty input message has no element to send or to unwrap into parameters.
+      System.err.println( "In WSDL " + wsdl.getPackageName() + ", operation " + op.getName() +
+                          " was ignored since input messages without parts are not supported" );
+    }
+    else
+    {
+      System.err.println( "In WSDL " + wsdl.getPackageName() + ", operation " + op.getName() +
+                          " was ignored since multiple input parts are not supported" );
+    }
     return null;
   }
 
